The file-writing part of `SaveFileRequest.process()` handles its stream in a roundabout way. It closes the stream inside the `try` block and then closes it again in a `finally` block that swallows any exception. Someone reading it has to work out which close matters and whether the silent catch can hide a failed write. The second constructor also chains to a default constructor that does nothing.

The method should read plainly, with one close that always runs. It must keep the same results for saves inside and outside the root folder, and the same exceptions when writing or flushing fails.

Today `process()` builds a `File` from `m_filePath` and compares its canonical path with the canonical root directory. If the file lies outside the root, it returns a `SaveFileResponse(false)`. Otherwise it opens a `BufferedOutputStream` over a `FileOutputStream`, writes `m_data`, and returns `SaveFileResponse(true)`. I leave the root comparison exactly as it is. Everything I touch comes after it.

The awkward part is the stream handling. Inside the `try`, the code writes and then calls `out.close()`. The `finally` then calls `out.close()` again, inside its own `try`/`catch (Exception ignore)`.

The intent seems to be an older idiom. The first close lets a flush or close failure propagate on the success path. The second close makes sure the stream is released when `write` throws, without replacing the original exception. It works, but the reader has to reconstruct that reasoning. The empty catch also looks at first glance as if it could swallow a real failure.

The file already relies on `File.toPath()`, so it targets at least the Java 7 platform. That means try-with-resources is available, and it expresses exactly the semantics the current code builds by hand. The stream is declared in the resource header. The body only writes. The close happens once, automatically, whether or not the write succeeded.

One alternative the code nearly suggests is a single call that writes a byte array straight to a path through the newer file API. That would be shorter still. However, it raises different exception types than `FileOutputStream` does when a parent folder is missing or the target is a directory. Callers of `process()` may report those failures differently, so I keep the same stream classes and only restructure who closes them.

Keeping the existing classes also means no imports change. `BufferedOutputStream`, `FileOutputStream` and `OutputStream` are all still used.

Now the exception behaviour, case by case.

If the `FileOutputStream` constructor throws, for example because the path names a directory or a missing parent folder, the exception happens before any close today, because the assignment precedes the `try`. With a resource header, the resource is never initialised, so nothing is closed and the same exception propagates.

If `write` throws, today the `finally` attempts a close and discards any close failure, and the write exception reaches the caller. With try-with-resources the write exception also reaches the caller. A close failure is attached to it as suppressed rather than dropped, so it stays available but does not replace the original.

If `write` succeeds and the flush inside `close` fails, today the first `out.close()` throws and that exception propagates. The second close in `finally` is ignored. With the new form, the automatic close throws and that exception propagates. The result matches.

An example inside the root: a request whose path lies under the root with data `"abc".getBytes()`. Today the root check passes, three bytes are written, the stream is closed, closed a second time with the result ignored, and the method returns `SaveFileResponse(true)`. With the new lines, the same check passes, the same three bytes are written, the stream is closed exactly once, and the method returns `SaveFileResponse(true)`. The file on disk is identical.

An example outside the root: a path outside the root folder, as the servlet test uses with `outside.getPath()`. In both versions the root comparison fails and the method returns `SaveFileResponse(false)` before any stream is created. The file is not touched.

The second simplification is in the two-argument constructor. It calls `this()`, but the no-argument constructor has an empty body, so the call contributes nothing except making the reader check what the default constructor does. Removing the call leaves the field assignments to `m_filePath` and `m_data` unchanged. The default constructor stays, because it is needed for building an instance before `readData` fills it, as its comment says.

As for tests, the servlet test already posts a save inside the root and one outside it, and expects `true` and `false`. Those cases should keep passing unchanged. They pin down that the root check and the written content are unaffected. A useful extra case would save to a path whose parent folder does not exist. It should pin down that `process()` still fails with the same exception from `FileOutputStream` rather than returning a response.

@@ -38,7 +38,6 @@
 
 	public SaveFileRequest(String filePath, byte[] data)
 	{
-		this();
 		m_filePath = filePath;
 		m_data = data;
 	}
@@ -73,15 +72,9 @@
 		{
 			return new SaveFileResponse(false);
 		}
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		try
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
 		{
-			out.write(m_data);	
-			out.close();
-		}
-		finally
-		{
-			try{out.close();} catch (Exception ignore) { }
+			out.write(m_data);
 		}
 			
  		return new SaveFileResponse(true);
